Setting up the single-ad screen is one very long run of code in onCreate: mode controls, text fields, contact buttons, image, admin review, delete and publish follow each other, and nearly every line asserts again that the ad is present. The step that opens another app, or says it cannot, is written out three times. Each part of the screen should be readable and changeable on its own, and that step should exist once. Users must see the same screen and messages as today; the only difference allowed is that opening the dialer also leaves the info log line that messaging and the picture viewer already leave.

The header comment of this class says it plainly: all of the work runs in onCreate. After the mode is read from the typStrony extra, the same method decides which layouts are visible, fills the text fields, wires the contact buttons, loads the image, attaches the admin listeners, and finally handles deletion and publishing. These are separate concerns that happen to share one scope. Whoever wants to alter the SMS button has to work out which of the surrounding locals and branches matter to it, and the answer is almost none.

The second symptom is the repeated assertion. The field anons is nullable because it is only known once the intent has been read, so nearly every use after the mode switch says anons!!. The age, the name, the phone, the category, the timestamp and most listener bodies repeat it. That is noise, and it also hides where an intent without an ad really fails: it is simply the first line that happens to dereference the field, which at present is the log call that prints wiek.

The third symptom is duplication. The dial handler, the SMS handler and the tap on the picture all ask ImageUtils.isIntentResolvable, start the activity if the answer is yes, and otherwise show "Error. Cannot launch activity." The three copies have already drifted in a small way: the SMS and picture copies write an info line before starting, and the dial copy does not. The pair of calls that makes a button unclickable and sets its alpha to 0.3f also appears three times, for email, call and SMS.

I want onCreate to keep what really is about start-up: the mode, the decision whether to go on, and then a short ordered list of calls. Each part of the screen becomes a private method of the activity. The controls method takes the mode, because that is all its switch depends on. The others take the ad as a non-null parameter, and the image and review methods also take the mode, because both still test for ADMIN.

The dereference then happens once, right after the controls are set. I put it there and not earlier on purpose. Today the switch on the mode comes before the first anons!!, so an intent without an ad goes through the switch before it fails on the wiek log line. With the single assertion directly after the controls call, the failure is the same NullPointerException at the same point in the sequence, before any text field is written. Turning that into a friendly message would be a different decision about behaviour, and I leave it alone.

I consider moving the sections into separate helper classes, in the way BlockManager and ReportDialog are already objects of their own. For this screen that would mean handing over the binding, the activity as context and the ad to each one, and several of the listeners also call finish(). The gain would be small and the plumbing larger than the code it carries. Private methods share the activity's scope, so the listener bodies can stay almost word for word what they are.

Another possibility is to keep onCreate whole and only shadow the field with a non-null local at the top. That removes the assertions but neither the length nor the copies, so it solves the smallest part of the problem. The non-null parameter gives the same benefit and documents what each section needs.

The shared launch step takes a ready intent and does the resolvability check, the log line, the start and the message. The dial handler now builds its intent with action and data in one constructor call, as the SMS handler already does. That is equivalent to creating the intent and then calling setData. Using the shared step means a successful dial also writes "onClick: intent" to the log. It is the one observable difference, it is harmless, and it makes the three paths consistent.

The email button does not join that shared step. It opens a chooser without asking first whether anything resolves, and the chooser deals with an empty result in its own way. Sending it through the check would change what a user sees on a device without a mail app, and possibly on newer platform versions where package visibility affects what can be resolved. It only gets the shared dimming and the non-null ad.

Take an ad with telefon "123" and wiek 25. Under the present lines the age field reads "25 " followed by the lata string, the call button opens the dialer for tel:123, and the SMS button opens a view intent for sms:123. Under the new lines all of that is identical. If no app handles tel, both versions show "Error. Cannot launch activity." and start nothing.

Now take telefon as the empty string. At present the call and SMS buttons are each made unclickable with alpha 0.3, in four separate statements, and no listener is attached to either. Afterwards the same two buttons go through one small method with the same two settings, and again no listener is attached. I keep the inner null checks on telefon and email inside the listeners, since removing them is not needed for this purpose.

Order matters in a few places and I keep it. The controls come first, then the text, contacts, image, review, delete and publish. Within the listeners, rejecting still deletes the image file and then the thumbnail before it removes the request, and deletion still clears the admin list entry before it sets reloadPending. The info log messages keep their "onCreate:" wording even though some now run from other methods, because somebody may filter on that text.

Several comments describe the old shape and have to follow: the header, the note on the anons field about being dereferenced after the block check, and the note on ViewMode that points to the switch in onCreate. ViewMode itself stays a public nested enum with the same three constants. AnonsAdapter takes it as a constructor parameter and starts this activity by class, and ImageFile keeps one in a public field, so neither has anything to adapt to.

What a test should pin down is mostly sameness. Launching with each of the three modes and with no mode should give the same visibilities as before. An ad with an empty phone should leave both phone buttons unclickable and dimmed while the email button still works, and the reverse for an empty email. With nothing able to handle the dial intent, a tap should show the message and start no activity. A check that an intent without an ad still fails with the same exception would guard the position of the single assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows one ad, passed in the launching intent under the extra "anons", and picks which controls
- * appear from the ViewMode passed as "typStrony". All of the work runs in onCreate. It gets the
- * application-scoped AnonseViewModel and loads a banner, then stops early if the ad's author is
- * blocked. Otherwise it toggles the user, manage and admin layouts, fills the text fields and
- * wires the contact, image, delete and publish buttons. The lazy blockManager and adsManager both
- * read viewModel, so they must not be touched before onCreate assigns it.
+ * appear from the ViewMode passed as "typStrony". onCreate gets the application-scoped
+ * AnonseViewModel and loads a banner, then stops early if the ad's author is blocked. Otherwise it
+ * calls one method per part of the screen: the controls for the mode, the text fields, the contact
+ * buttons, the image, the admin's image review, deleting and publishing. The lazy blockManager and
+ * adsManager both read viewModel, so they must not be touched before onCreate assigns it.
  */
 package com.pl.ajoinfinity.gejanonsepolska.Fragments
 
@@ -49,8 +49,8 @@
     lateinit var viewModel: AnonseViewModel
     private lateinit var app: App
     /**
-     * Null until onCreate reads the intent extra; the code after the block check dereferences it
-     * with !!.
+     * Null until onCreate reads the intent extra; once the controls are set, onCreate dereferences
+     * it with !! and hands the non-null ad to the methods that fill the screen.
      */
     private var anons: Anons? = null
     /**
@@ -66,7 +66,7 @@
 
     /**
      * Passed in as the serializable extra typStrony; a missing value goes to the else branch of
-     * the when in onCreate.
+     * the when in setUpControls.
      */
     enum class ViewMode {
         SHOW_ANONS,
@@ -127,11 +127,27 @@
         // Built after the block check, so it receives the same ad, blockManager and viewModel this
         // screen uses.
         reportDialog = ReportDialog(this, anons, blockManager, viewModel)
-        // A missing extra yields null, which the when below sends to its else branch.
+        // A missing extra yields null, which setUpControls sends to its else branch.
         val typStrony = intent.getSerializableExtra("typStrony") as ViewMode?
         Logger.info("ShowAnons", "onCreate: typStrony: $typStrony")
-        // Only visibility is decided here. The delete and publish-ad listeners are attached
-        // further down for every mode, and the reject and publish-image listeners only for ADMIN.
+        setUpControls(typStrony)
+
+        // An intent without an ad fails here, before any text field is filled.
+        val ad = anons!!
+        showDetails(ad)
+        setUpContactButtons(ad)
+        showImage(ad, typStrony)
+        setUpImageReview(ad, typStrony)
+        setUpDeleteButton(ad)
+        setUpPublishButton(ad)
+    }
+
+    /**
+     * Picks the layouts and buttons that are visible in the given mode. The delete and publish-ad
+     * listeners are attached elsewhere for every mode, and the reject and publish-image listeners
+     * only for ADMIN.
+     */
+    private fun setUpControls(typStrony: ViewMode?) {
         when (typStrony) {
             ViewMode.SHOW_ANONS -> {
                 binding.layoutManage.setVisibility(View.GONE)
@@ -188,41 +204,48 @@
                 binding.layoutUserActions.setVisibility(View.VISIBLE)
             }
         }
-
-        Logger.info("ShowAnons", "onCreate: wiek: ${anons!!.wiek}")
-        Logger.info("ShowAnons", "onCreate: text: ${anons!!.getText()}")
-
-        Logger.info("ShowAnons", "onCreate: timestamp: ${anons!!.timestamp}")
+    }
+
+    /**
+     * Fills the text fields from the ad.
+     */
+    private fun showDetails(ad: Anons) {
+        Logger.info("ShowAnons", "onCreate: wiek: ${ad.wiek}")
+        Logger.info("ShowAnons", "onCreate: text: ${ad.getText()}")
+
+        Logger.info("ShowAnons", "onCreate: timestamp: ${ad.timestamp}")
 
         //wstawianie w pola informacje o anonsie:
-        binding.textName.setText(anons!!.imie)
+        binding.textName.setText(ad.imie)
         // Example: wiek 25 gives "25 " followed by the lata string resource.
-        binding.textAge.setText(anons!!.wiek.toString() + " " + getString(R.string.lata))
-        binding.textPhone.setText(anons!!.telefon)
-        binding.textEmail.setText(anons!!.email)
-        binding.textContent.setText(anons!!.text)
-        binding.textCategory.setText(anons!!.kategoria)
+        binding.textAge.setText(ad.wiek.toString() + " " + getString(R.string.lata))
+        binding.textPhone.setText(ad.telefon)
+        binding.textEmail.setText(ad.email)
+        binding.textContent.setText(ad.text)
+        binding.textCategory.setText(ad.kategoria)
         // The values "dowolne" and "dowolny" leave the city or region view untouched, so it keeps
         // the layout's own text.
-        if (anons!!.miasto != "dowolne") binding.textCity.setText(anons!!.miasto)
-        if (anons!!.region != "dowolny") binding.textRegion.setText(anons!!.region)
+        if (ad.miasto != "dowolne") binding.textCity.setText(ad.miasto)
+        if (ad.region != "dowolny") binding.textRegion.setText(ad.region)
 
         binding.textDate.setText(
-            AnonsAdapter.formatTimestamp(anons!!.timestamp)
+            AnonsAdapter.formatTimestamp(ad.timestamp)
         )
-
-
-        // An empty email dims the button to 30% opacity and makes it unclickable instead of
-        // attaching a handler.
-        if (anons!!.email.isEmpty()) {
-            binding.buttonEmail.setClickable(false)
-            binding.buttonEmail.setAlpha(0.3f)
+    }
+
+    /**
+     * Wires the email, call and SMS buttons. A button whose contact field is empty is disabled
+     * instead of getting a handler.
+     */
+    private fun setUpContactButtons(ad: Anons) {
+        if (ad.email.isEmpty()) {
+            disableButton(binding.buttonEmail)
         } else {
             binding.buttonEmail.setOnClickListener(View.OnClickListener {
-                if (anons!!.email != null) {
+                if (ad.email != null) {
                     // fromParts puts the address in the scheme-specific part of a mailto URI;
                     // ACTION_SENDTO with it targets apps that send to that scheme.
-                    val uri = Uri.fromParts("mailto", anons!!.getEmail(), null)
+                    val uri = Uri.fromParts("mailto", ad.getEmail(), null)
                     val intent = Intent(Intent.ACTION_SENDTO, uri)
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Gay Personal Ads" + getString(R.string.anons_numer_telefonu))
                     intent.putExtra(Intent.EXTRA_TEXT, "")
@@ -232,46 +255,54 @@
             })
         }
         // One empty phone field disables and dims both the call and SMS buttons.
-        if (anons!!.telefon.isEmpty()) {
-            binding.buttonCall.setClickable(false)
-            binding.buttonCall.setAlpha(0.3f)
-            binding.buttonSms.setClickable(false)
-            binding.buttonSms.setAlpha(0.3f)
+        if (ad.telefon.isEmpty()) {
+            disableButton(binding.buttonCall)
+            disableButton(binding.buttonSms)
         } else {
             binding.buttonCall.setOnClickListener(View.OnClickListener {
-                if (anons!!.telefon != null) {
-                    val uri = Uri.fromParts("tel", anons!!.telefon, null)
+                if (ad.telefon != null) {
+                    val uri = Uri.fromParts("tel", ad.telefon, null)
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.setData(uri)
-                    // Checking resolvability first means that, with no handling app, the user sees
-                    // a message and no activity is started.
-                    if (ImageUtils.isIntentResolvable(intent, baseContext)) startActivity(
-                        intent
-                    ) else ImageUtils.INSTANCE.showMessage(
-                        this,
-                        "Error. Cannot launch activity."
-                    )
+                    launchIfResolvable(Intent(Intent.ACTION_DIAL, uri))
                 }
             })
             binding.buttonSms.setOnClickListener(View.OnClickListener {
-                if (anons!!.telefon != null) {
-                    val uri = Uri.fromParts("sms", anons!!.telefon, null)
+                if (ad.telefon != null) {
+                    val uri = Uri.fromParts("sms", ad.telefon, null)
                     // An sms: URI with ACTION_VIEW opens a messaging app addressed to the number.
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (ImageUtils.isIntentResolvable(intent, baseContext)) {
-                        Logger.info("ShowAnons", "onClick: intent")
-                        startActivity(intent)
-                    } else {
-                        ImageUtils.INSTANCE.showMessage(this, "Error. Cannot launch activity.")
-                    }
+                    launchIfResolvable(Intent(Intent.ACTION_VIEW, uri))
                 }
             })
         }
-
-        // set Image
-        if (anons!!.hasImage) {
+    }
+
+    /**
+     * Dims the button to 30% opacity and makes it unclickable.
+     */
+    private fun disableButton(button: View) {
+        button.setClickable(false)
+        button.setAlpha(0.3f)
+    }
+
+    /**
+     * Checks resolvability first, so that with no handling app the user sees a message and no
+     * activity is started.
+     */
+    private fun launchIfResolvable(intent: Intent) {
+        if (ImageUtils.isIntentResolvable(intent, baseContext)) {
+            Logger.info("ShowAnons", "onClick: intent")
+            startActivity(intent)
+        } else {
+            ImageUtils.INSTANCE.showMessage(this, "Error. Cannot launch activity.")
+        }
+    }
+
+    /**
+     * Shows and loads the ad's image, or hides the image layout when the ad has none.
+     */
+    private fun showImage(ad: Anons, typStrony: ViewMode?) {
+        if (ad.hasImage) {
             binding.layoutImage.setVisibility(View.VISIBLE)
             binding.textImageStatus.setVisibility(View.VISIBLE)
         } else {
@@ -281,10 +312,10 @@
 
         // The thumbnail and the full image both download into the same imageAnons view; only the
         // thumbnail's task is kept to drive the status text.
-        if (anons!!.hasImage) {
+        if (ad.hasImage) {
             val fileThumbnail =
-                ImageFile(anons, this, Anons.ImageFileType.SERVER_THUMBNAIL_FILE)
-            val fileImage = ImageFile(anons, this, Anons.ImageFileType.SERVER_IMAGE_FILE)
+                ImageFile(ad, this, Anons.ImageFileType.SERVER_THUMBNAIL_FILE)
+            val fileImage = ImageFile(ad, this, Anons.ImageFileType.SERVER_IMAGE_FILE)
 
             // In ADMIN mode the full image is marked admin as well, like the thumbnail shown in
             // the admin branch above.
@@ -321,17 +352,17 @@
                     // The viewer receives the whole ad under the same "anons" key this screen
                     // reads.
                     val intent = Intent(this, showPicture::class.java)
-                    intent.putExtra("anons", anons)
-                    if (ImageUtils.isIntentResolvable(intent, baseContext)) {
-                        Logger.info("ShowAnons", "onClick: intent")
-                        startActivity(intent)
-                    } else {
-                        ImageUtils.INSTANCE.showMessage(this, "Error. Cannot launch activity.")
-                    }
+                    intent.putExtra("anons", ad)
+                    launchIfResolvable(intent)
                 }
             })
         }
-
+    }
+
+    /**
+     * Attaches the reject and publish-image listeners in ADMIN mode; other modes get neither.
+     */
+    private fun setUpImageReview(ad: Anons, typStrony: ViewMode?) {
         // Operacje dla Admina:
         if (typStrony == ViewMode.ADMIN) {
             Logger.info("ShowAnons", "onCreate: ADMIN")
@@ -340,48 +371,54 @@
             binding.buttonRejectImage.setOnClickListener(View.OnClickListener {
                 Logger.info(
                     "ShowAnons",
-                    "onClick: AdminClick. aid: " + anons!!.aid
+                    "onClick: AdminClick. aid: " + ad.aid
                 )
-                anons!!.deleteFile(this, Anons.ImageFileType.SERVER_IMAGE_FILE)
-                anons!!.deleteFile(this, Anons.ImageFileType.SERVER_THUMBNAIL_FILE)
-                anons!!.removeImagePublicRequest()
+                ad.deleteFile(this, Anons.ImageFileType.SERVER_IMAGE_FILE)
+                ad.deleteFile(this, Anons.ImageFileType.SERVER_THUMBNAIL_FILE)
+                ad.removeImagePublicRequest()
                 finish()
             })
             // Przycisk : zatwierdz grafike
             binding.buttonPublishImage.setOnClickListener(View.OnClickListener {
                 // Approving publishes the image and then removes the pending request, the same
                 // cleanup the reject path does.
-                anons!!.publishImage(this)
-                anons!!.removeImagePublicRequest()
+                ad.publishImage(this)
+                ad.removeImagePublicRequest()
                 finish()
             })
         }
-
-
-        // remove anons
+    }
+
+    /**
+     * Wires the button that removes the ad and closes the screen.
+     */
+    private fun setUpDeleteButton(ad: Anons) {
         binding.buttonDelete.setOnClickListener(View.OnClickListener {
             // reloadPending is set on the application-wide view model, which outlives this
             // activity, so the flag remains after finish.
-            anons!!.deleteAnons(this)
-            anons!!.removeFromAdminList(this)
+            ad.deleteAnons(this)
+            ad.removeFromAdminList(this)
             this.viewModel.reloadPending = true
             Toast.makeText(this, R.string.anons_usuniety_pomylsle, Toast.LENGTH_SHORT).show()
             finish()
         })
-
-        // shows whether the anons is published:
-
-        val publishStatus: String = if (anons!!.PUBLISH_STATUS != null) anons!!.PUBLISH_STATUS else "NULL"
-        Logger.info("ShowAnons", "onCreate: anons: $anons")
+    }
+
+    /**
+     * Shows whether the ad is published and wires the button that publishes it.
+     */
+    private fun setUpPublishButton(ad: Anons) {
+        val publishStatus: String = ad.PUBLISH_STATUS ?: "NULL"
+        Logger.info("ShowAnons", "onCreate: anons: $ad")
         // Example: a null status and country value X display as "public? NULL X".
-        binding.textPublishStatus.setText("public? $publishStatus ${anons!!.anons_country}")
+        binding.textPublishStatus.setText("public? $publishStatus ${ad.anons_country}")
 
         // Przycisk : publishAnons
         binding.buttonPublishAnons.setOnClickListener(View.OnClickListener {
             // buttonPublishAnons is made visible in this file only by the successful admin write.
             // Publishing also removes the ad from the admin list before the screen closes.
-            anons!!.publish_anons(this)
-            anons!!.removeFromAdminList(this)
+            ad.publish_anons(this)
+            ad.removeFromAdminList(this)
 
             finish()
         })
